The completed-task summary groups tasks under day headers such as "today" or "yesterday". A header row only carries its label and its day lag, so the screen cannot show how many tasks were completed that day without walking the rows itself. Each day header should also carry the number of task entries listed under it, up to the next header. This lets the completed list show a per-day count next to the label. Task entries, header order, labels and day lags must stay exactly as they are now.

Today convertTasksToSummaries walks the task list once and builds a flat list of Settings objects that mixes two kinds of row. A header row has notifications set to true, the relative day label in apiKey and the day lag in pageNumber. A task row reuses Settings fields for task data: pageSize holds the task id, serverUrl the title, and so on. A new header is inserted whenever the completion label of the current task differs from the one in dateHeader. The header knows nothing about the rows that follow it, and the method never sets its pageSize.

The gap is that the only place that knows where one day group ends and the next begins is this loop. Anyone who wants a per-day count later has to scan the output again. They have to look for rows with notifications set and count what lies between them. That repeats the grouping rule in a second place. If the rule ever changes, the two copies can drift apart. The mapper already owns the grouping, so it should also report the size of each group.

The approach I want is to keep a reference to the header currently being filled and a running count of the task rows added under it. When a new header is created, the counter goes back to zero. The header's pageSize is set to that zero, so a header is never left with an unset count. Before each task row is added, the counter goes up by one and is written to the header's pageSize again. Because the header object is already in the list, updating it in place is enough. Nothing has to be reordered or inserted later.

I considered a different shape. The loop could run by index and look ahead from each new header to count the adjacent tasks with the same label. That would compute every completion label twice. It would also need a second loop that copies the same comparison with dateHeader. The running counter fits the existing single pass, adds one integer and one reference, and needs no extra date work. I also thought about building the whole list first and patching the headers at the end. That needs a second walk over items and a test on notifications, which is exactly the duplication I am trying to avoid.

The field for the count needs care. Header rows use notifications, apiKey and pageNumber, and nothing else. On task rows pageSize is the task id, but on a header it is free. It also takes an int, as the task rows show. So a header's pageSize becomes the group size, and a task row's pageSize stays the task id. Consumers probably tell the two kinds apart by the notifications flag already, since apiKey and pageNumber only mean something on headers. That still has to be checked in the adapter that draws this list, but nothing it reads today changes.

One edge case needs a guard. dateHeader starts as an empty string. If the very first completion label were also empty, no header would be created. The header reference would still be null when the first task row is counted. Today such a task simply appears without a header. I keep that behaviour and only skip the counting when there is no header yet. I do not start creating a header in that case, because that would change which rows appear.

Two examples show the effect. Take three tasks whose completion dates fall today, today and yesterday, in that order. Now the output is a "today" header with pageNumber 0, two task rows, a "yesterday" header with pageNumber -1 and one task row, and neither header's pageSize is ever set. With the new lines the rows and their order are the same. The first header ends with pageSize 2 and the second with pageSize 1. Now take an input that is not sorted by day: today, yesterday, today. The rows are the same as now, three headers each followed by one task. Each header gets pageSize 1, not 2 for today. This matches the existing rule in the method comment, which says tasks of one day must be adjacent to share a header. The count describes the group as it is shown, not the calendar day as a whole.

A header is only created right before a task row is added. So in normal operation every header ends up with a count of at least 1. The zero written at creation is just the starting value, and it is replaced once that task row is counted. An empty or null task list still returns an empty list, because the new lines other than the two declarations sit inside the existing null check and loop.

The method comment has to say what the header's pageSize now means, so I extend it. A short comment at the declaration of the running state explains the two new locals. Nothing else in the class depends on this method. The tree conversions, the date rows and the member and notification mappings are untouched. The method signature is unchanged, so callers through ModelConverter compile and behave as before, apart from the new value on headers.

A test should check that header rows keep their current apiKey and pageNumber. It should check that each header's pageSize equals the number of task rows between it and the next header or the end of the list. It should check that task rows still carry their task ids in pageSize. It should cover the non-adjacent case above, with three groups of one, and the single-task case, where the header's pageSize is 1.

@@ -268,13 +268,18 @@
     /**
      * Completed-task list grouped under day headers. A header is added before a task whenever its
      * completion label differs from the previous one, so tasks of one day must be adjacent in the
-     * input to share a header. Task entries reuse Settings fields for task data.
+     * input to share a header. Task entries reuse Settings fields for task data. Each header's
+     * page size holds the number of task entries that follow it before the next header, so a
+     * header can show how many tasks were completed in its group.
      */
     @Override
     public ArrayList<Settings> convertTasksToSummaries(List<SharedTask> taskList) {
 
         ArrayList<Settings> items = new ArrayList<>();
         String dateHeader = "";
+        // The header of the group being filled and the number of task entries added under it.
+        Settings header = null;
+        int headerTaskCount = 0;
 
         if (taskList != null) {
 
@@ -292,12 +297,16 @@
                 // a header row starts every new completion day
                 if (!dateHeader.equals(currentDateHeader)) {
                     dateHeader = currentDateHeader;
-                    Settings header = new Settings();
+                    header = new Settings();
+                    headerTaskCount = 0;
                     header.setNotifications(true);
                     header.setApiKey(currentDateHeader);
                     // The header's page number holds the day lag, e.g. -1 for tasks completed
                     // yesterday.
                     header.setPageNumber(dayLag);
+                    // The page size holds the group's task count; it starts at zero and grows as
+                    // task entries follow.
+                    header.setPageSize(headerTaskCount);
                     items.add(header);
                 }
 
@@ -315,6 +324,13 @@
                 item.setOfflineMode(task.getRepeatType() != TaskRepeatType.NONE);
                 item.setCompactView(task.getIsLocationSet());
                 item.setDebugLogging(task.getLink() != null);
+
+                // count the entry under its day header; a task seen before any header was created
+                // has no header to count against
+                if (header != null) {
+                    headerTaskCount++;
+                    header.setPageSize(headerTaskCount);
+                }
 
                 items.add(item);
             }
